The two ways to start the wheel each repeat the same stop sequence: drop the pending timeout and cancel the running animator. They do it in a different order. Building an animator is also split between a helper and each caller. Setting the interpolator, repeat count, end listener and start call is done by hand in both places. Stopping the wheel and building a spin should each live in one place, with no change in how the wheel behaves.

Today `startRotate` calls `stopAnimator()` and then `removeCallbacks(mTimeout)`. `startDrawALottery` does the same two steps in the opposite order. `newAnimator` only creates the animator, sets its duration and hooks the frame update. Each caller then stores it in `mAnimator`, sets the interpolator, and either sets an infinite repeat count or adds the end listener before calling `start()`. Adding a third way to start the wheel means copying all of this again. Forgetting `removeCallbacks` there would leave a timeout armed that could cut the new run short.

My fix has two parts. First, `stopAnimator` removes the pending timeout itself, so "stop" always means the whole spin: animator and timeout. Second, `newAnimator` becomes `startAnimator`. It takes the interpolator, the repeat count and an optional end listener, stores the animator in `mAnimator`, and starts it. The store comes before `start()`, as it does now, because the first update can arrive during `start()` and reach `rotating`. Passing 0 as the repeat count for the draw is the `ValueAnimator` default, so nothing changes there.

I could instead have pulled the reading of `from` into the helper as well, and let it do the stopping too. I don't, because `startDrawALottery` calls `beforeDrawALottery(mWheel)` between stopping and reading the angle. A listener may well adjust the wheel there, so the angle has to be read after that call. That is also why stopping stays in the callers, before the listener runs.

The timeout runnable already calls `stopAnimator()`. With the new `stopAnimator` it now also removes itself while it runs. That does nothing, since it has already been taken off the queue. The comment in `startRotate` about restarting the 10 s window is reworded, because the removal now happens inside `stopAnimator`. The listener-stripping comments stay true: `stopAnimator` still removes all listeners before `cancel()`. The helper needs `android.animation.TimeInterpolator`, which both `LinearInterpolator` and `DecelerateInterpolator` implement. Callers only use the public methods, and their signatures do not change. The anonymous subclass in the activity test probably only overrides public methods, so the private rename does not touch it.

A test should check that a draw started during a free spin never leads to `rotateTimeout`. It should also check that the draw still ends with `rotateEnd(position)` and the right angle. For example, with the wheel at 750 degrees, `startRotate` runs from 30 to 390 over 500 ms with infinite repeats, before and after the change. With the wheel then at 200 degrees, `startDrawALottery(3)` gives `to = 1440 - 120 = 1320`. That is a 3000 ms decelerating run from 200 to 1320 that reports `rotateEnd(3)`, as it does today.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -74,16 +75,14 @@
     }
 
     public void startRotate() {
+        // stopAnimator also removes the pending timeout, so each call restarts the full 10 s
+        // window.
         stopAnimator();
-        // Removing the pending timeout first makes each call restart the full 10 s window.
-        removeCallbacks(mTimeout);
         float from = mWheel.getRotation() % 360;
-        mAnimator = newAnimator(from, from + 360, SPIN_ROUND_MS);
-        mAnimator.setInterpolator(new LinearInterpolator());
         // One turn from the current angle, taken mod 360, repeats forever at linear speed, which
         // is 720 degrees a second.
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.start();
+        startAnimator(from, from + 360, SPIN_ROUND_MS, new LinearInterpolator(),
+                ValueAnimator.INFINITE, null);
         postDelayed(mTimeout, TIMEOUT_MS);
     }
 
@@ -91,7 +90,6 @@
      * Turns a few more rounds, slowing down, and stops with the given sector under the pointer.
      */
     public void startDrawALottery(int position) {
-        removeCallbacks(mTimeout);
         stopAnimator();
         if (mListener != null) {
             mListener.beforeDrawALottery(mWheel);
@@ -99,34 +97,47 @@
         float from = mWheel.getRotation() % 360;
         // from is below 360, so the wheel turns at least two more rounds.
         float to = 4 * 360 - (position - 1) * (360 / SECTORS) % 360;
-        mAnimator = newAnimator(from, to, STOP_MS);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This fires only when the run ends by itself, because stopAnimator strips this
-                // listener before it cancels.
-                if (mListener != null) {
-                    mListener.rotateEnd(position);
-                }
-            }
-        });
-        mAnimator.start();
-    }
-
-    private ValueAnimator newAnimator(float from, float to, long duration) {
+        startAnimator(from, to, STOP_MS, new DecelerateInterpolator(), 0,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // This fires only when the run ends by itself, because stopAnimator
+                        // strips this listener before it cancels.
+                        if (mListener != null) {
+                            mListener.rotateEnd(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the one animator that turns the wheel, stores it in mAnimator and starts it. Every
+     * frame sets the rotation and goes to rotating; endListener may be null.
+     */
+    private void startAnimator(float from, float to, long duration, TimeInterpolator interpolator,
+            int repeatCount, Animator.AnimatorListener endListener) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
         animator.addUpdateListener(animation -> {
             mWheel.setRotation((float) animation.getAnimatedValue());
             if (mListener != null) {
                 mListener.rotating(animation);
             }
         });
-        return animator;
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+        // Stored before start, since the first frame may already arrive during start.
+        mAnimator = animator;
+        animator.start();
     }
 
     private void stopAnimator() {
+        // The pending timeout goes too, so a stopped or restarted wheel never reports a stale
+        // rotateTimeout.
+        removeCallbacks(mTimeout);
         if (mAnimator != null) {
             // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
             // would otherwise report rotateEnd for an interrupted draw.
